A tag's name is only available as the raw stored string, so long place or product names, or names with stray spaces, have nothing that fits them onto the small label drawn over the photo. The bean should also offer a trimmed, length-limited label text, while the full name stays as it is for saving and uploading.

Today the bean gives its name only through getName, which returns exactly what was set. The product and location tag screens fill that name straight from catalogue and place data. Those names can be long ("Central Park Riverside Cafe") or carry leading and trailing spaces. Anything drawing the tag label over the image would have to shorten the text itself, and every view would probably do it differently. The bean describes one tag placed on an image, so it is the natural place to say how that tag's label reads.

I do not want to change getName or setName. The full name is probably copied into other beans and sent with the note, so cutting it there would lose data. Instead I add a separate read-only accessor that builds the label from the stored name. I also add a private static constant for the maximum label length, documented next to the fields. Because it is static, it is not part of the parcel, and writeToParcel and the Parcel constructor keep their exact field order. No caller's behaviour changes until a view chooses to use the new text.

Here is how the label is built:
- A null name, which is what the no-argument constructor leaves, gives an empty string rather than a crash.
- Otherwise the name is trimmed.
- If the trimmed name is at most MAX_LABEL_LENGTH (12) characters, it is returned whole.
- If it is longer, the first 12 characters are kept and a single ellipsis character is appended.

Examples:
- "  Coffee Shop  " currently comes back from getName with its spaces. The label gives "Coffee Shop", which is 11 characters and so is not cut.
- "Central Park Riverside Cafe" gives "Central Park…".

One edge case is that the cut counts UTF-16 chars, so a name with characters outside the basic plane could in rare cases be split inside a pair. That is acceptable for short display labels.

A test should pin down these cases:
- a null name
- a name of exactly 12 characters, which must stay unchanged
- a 13-character name, which must become 12 characters plus the ellipsis
- a padded name
- that getName still returns the untouched original

@@ -23,12 +23,33 @@
     private int SOURCE_TYPE;
     private String PIC_URL;
 
+    /**
+     * Longest name shown on the label drawn over the image; longer names are cut and end with an
+     * ellipsis so the label stays inside the picture.
+     */
+    private static final int MAX_LABEL_LENGTH = 12;
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the text to draw on the tag label: the name without surrounding spaces, shortened to
+     * MAX_LABEL_LENGTH characters plus an ellipsis when longer. The stored name is left unchanged.
+     */
+    public String getLabelText() {
+        if (name == null) {
+            return "";
+        }
+        String label = name.trim();
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_LABEL_LENGTH) + "\u2026";
     }
 
     public double getPositionX() {
